Acquiring a lock today is two separate steps: SETNX writes the key, and only a later command gives it the five-second expiry. If anything goes wrong in between, the key stays in Redis with no expiry and nobody left to release it. That can be a dropped connection, a pool that cannot hand out a second connection, or the process dying. Every later lock or tryLock on that identifier then waits or fails forever. Taking a lock, for one key or for a list, should leave either nothing behind or keys that already carry their expiry. The all-or-nothing result for lists must stay as it is.

Acquisition is split across round trips. The single-key setnx sends SETNX, and only when that returns 1 does it call renewal(identity). That method borrows a second connection from the pool and sends EXPIRE. Then identity.start() runs. The list variant pipelines the SETNX commands and reads the results. It then sends one EXPIRE per key it won, on the same connection, and after that either starts the identities or deletes what it took. Between the write and the expiry there is always at least one network exchange that can fail.

The failures are concrete. In the single-key path, renewal catches everything and only logs. If the pool cannot produce a connection within maxWait, or that connection breaks, the key has been written with no TTL at all. setnx still returns true. From then on nothing but the renewal thread can give the key an expiry, and that thread only runs while this process does. If the process dies first, even in the normal window between SETNX and EXPIRE, the key outlives it forever.

The list path is worse. If jedis.expire throws partway through the results loop, the exception leaves setnx before the rollback branch is reached. Every key the pipeline already set whose EXPIRE had not yet gone through stays in Redis with no expiry. No identity was started, so no renewal will ever touch them. The outer tryLock(List) logs the error and returns false. lock(List) sleeps 300 ms and retries, which now fails against its own orphaned keys, so it spins until interrupted. Any other caller using those identifiers is blocked permanently as well.

The cause is that acquisition is not atomic. The right fix is to make the server do the check, the write and the expiry in one step. The file already relies on EVAL for release through UNLOCK_SCRIPT, so the server must support Lua scripting. A second script adds no new requirement. I also considered a SET with NX and EX options. That depends on the client library offering that overload, and the pool setup here uses an older configuration style, so I do not want to rely on it. A MULTI/EXEC block would not help either, because SETNX inside a transaction cannot make the EXPIRE depend on its own result.

One script serves both paths. KEYS holds the lock keys in list order. ARGV holds the matching UUIDs followed by the expiry in seconds. A first pass returns 0 if any key already exists, so nothing is written when even one key is held. A second pass does SETNX per key and EXPIRE on each key it sets, then returns 1. The whole thing runs without interleaving on the server, so the all-or-nothing promise now holds in Redis itself. Today it is approximated by a client-side delete. The key also never exists without a TTL.

I keep SETNX in the second pass instead of SETEX on purpose, to preserve the present handling of a key listed twice. Today, for A listed twice, the first SETNX returns 1 and the second returns 0. The removeAll call then strips both copies from lockingKeys, so the call succeeds and A holds the first entry's UUID. Under the script, the first pass sees A absent. The second pass sets A with the first UUID, and the duplicate's SETNX is a no-op. The script returns 1, so the call succeeds with the same stored value as before. Each entry still starts its own renewal thread, and the comment saying so stays true.

Two examples with the values in the code. Take keys A, B and C where B is already held by another UUID. Today the pipeline answers 1, 0, 1. A and C get EXPIRE 5, B remains in lockingKeys, A and C are deleted, and the call returns false. If the EXPIRE for C throws, C is left behind with no TTL. Under the script, the first pass finds B and returns 0 before writing anything, so the call returns false and nothing needs deleting. Now take a single free key K for an identity with UUID u. Today K is set to u and EXPIRE K 5 goes out on another connection that may not be obtained. Afterwards K is set to u with TTL 5 in the same call, and eval returns 1.

An empty list still succeeds. The pipeline version sent nothing, got an empty result list and returned true. The script with zero keys skips both loops and returns 1, so true comes back and no identities are started. The eval call passes lists of strings for keys and arguments, just as the existing unlock path does. The result is compared with Long.valueOf(1L).equals in the same way, so a null or unexpected reply counts as a failure rather than throwing.

The single-key setnx no longer needs its first call to renewal, because the expiry is set by the script. Dropping that call also removes the need for a second pooled connection during acquisition. Under pool pressure, that second borrow was the step most likely to fail silently. renewal stays public and unchanged in behaviour, since LockIdentity calls it every second. Only its comment, which claims the single-key setnx calls it once, becomes false and has to change. The class header comment also describes acquisition as SETNX followed by an expiry, so I correct it.

With the pipeline gone from the list path, the Pipeline import is no longer used, and I remove it. The list setnx previously tracked lockingKeys and lockedKeys in CopyOnWriteArrayLists. Now it only builds the key and argument lists for the script in plain ArrayLists. CopyOnWriteArrayList and Vector are still used by unlock and delete, so those imports stay. The rollback DEL disappears together with the comment about DEL with no key being an error, since there is nothing left to roll back.

Callers see the same results. tryLock and lock return or block exactly as before for free and held keys, and the debug messages are unchanged. tryLock(List) still returns false when any key is held, and a partial set is never held. The difference a caller can notice is in the failure cases: a failed or interrupted acquisition can no longer leave a key without an expiry. Acquisition also takes one round trip instead of two for single keys, and instead of one plus one per key for lists.

A test should take a single key with tryLock and check that the key already has a positive TTL of at most five seconds right after the call. It should also lock a list where one key is held elsewhere, then check that the free keys do not exist at all after the false result. A further case should pass a list with the same identifier twice and check that it still succeeds and that the stored value is the first entry's UUID. The existing tests that lock, wait and unlock should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides a mutual-exclusion lock on Redis keys. A lock is taken with SETNX storing the
- * identity's UUID, given a five-second expiry, and kept alive by the identity's own thread calling
+ * Provides a mutual-exclusion lock on Redis keys. A lock is taken by a Lua script that stores the
+ * identity's UUID and its five-second expiry in one step, so a key never exists without an expiry,
+ * and is kept alive by the identity's own thread calling
  * renewal; unlock stops that thread and deletes only keys still holding that UUID. The static
  * block builds one shared JedisPool from the redisdistributedlock resource bundle at class load,
  * and each public method borrows a connection and hands it back in finally. tryLock tries once or
@@ -25,7 +26,6 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
-import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class RedisDistributedLock {
@@ -44,6 +44,15 @@
 	 */
 	private static final String UNLOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
 			+ "return redis.call('del', KEYS[1]) else return 0 end";
+	/**
+	 * Lua run by EVAL: KEYS are the lock keys, ARGV the matching uuids followed by the expiry in
+	 * seconds. Returns 0 without writing anything when any key exists; otherwise sets each key to
+	 * its uuid with the expiry and returns 1. A key listed twice keeps its first uuid.
+	 */
+	private static final String LOCK_SCRIPT = "for i = 1, #KEYS do "
+			+ "if redis.call('exists', KEYS[i]) == 1 then return 0 end end "
+			+ "for i = 1, #KEYS do if redis.call('setnx', KEYS[i], ARGV[i]) == 1 then "
+			+ "redis.call('expire', KEYS[i], ARGV[#KEYS + 1]) end end return 1";
 	private static Logger logger = LoggerFactory.getLogger(RedisDistributedLock.class);
 
 	static {
@@ -325,11 +334,12 @@
 	}
 
 	private static Boolean setnx(LockIdentity identity, Jedis jedis) {
-		Long result = jedis.setnx(getKey(identity), identity.getUuid());
-		if (result == 1L) {
-			// renewal sets the first expiry on a second pooled connection before the identity's
-			// thread starts renewing.
-			renewal(identity);
+		// The key and its first expiry are set in one step on the server, so a failure or a crash
+		// can never leave the key without an expiry.
+		List<String> args = new ArrayList<String>();
+		args.add(identity.getUuid());
+		args.add(String.valueOf(DEFAULT_EXPIRE_TIME));
+		if (Long.valueOf(1L).equals(jedis.eval(LOCK_SCRIPT, Collections.singletonList(getKey(identity)), args))) {
 			identity.start();
 			return true;
 		} else {
@@ -338,44 +348,26 @@
 	}
 
 	private static Boolean setnx(List<LockIdentity> identities, Jedis jedis) {
-		List<String> lockingKeys = new CopyOnWriteArrayList<String>();
-		List<String> lockedKeys = new CopyOnWriteArrayList<String>();
-		// The SETNX commands go out in one pipeline and results return in the same order, so
-		// result i belongs to lockingKeys element i.
-		Pipeline pipeline = jedis.pipelined();
+		List<String> lockingKeys = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		// KEYS are the lock keys in list order and ARGV the matching uuids followed by the expiry,
+		// so the script can take all keys, each with its expiry, or none in one step.
 		for (LockIdentity uniqueKey : identities) {
-			String lockKey = getKey(uniqueKey);
-			lockingKeys.add(lockKey);
-			pipeline.setnx(lockKey, uniqueKey.getUuid());
-		}
+			lockingKeys.add(getKey(uniqueKey));
+			args.add(uniqueKey.getUuid());
+		}
+		args.add(String.valueOf(DEFAULT_EXPIRE_TIME));
 		logger.debug("try lock keys: " + lockingKeys);
-		List<Object> results = pipeline.syncAndReturnAll();
-		for (int i = 0; i < results.size(); i++) {
-			Long result = (Long) results.get(i);
-			String key = lockingKeys.get(i);
-			if (result == 1L) {
-				jedis.expire(key, DEFAULT_EXPIRE_TIME);
-				lockedKeys.add(key);
-			}
-		}
-		// Example: keys A, B, C answer 1, 0, 1, so B remains, A and C are deleted and the call
-		// returns false. A key listed twice gets 0 the second time, but removeAll drops both
-		// copies, so the call still succeeds.
-		lockingKeys.removeAll(lockedKeys);
-		if (lockingKeys.isEmpty()) {
+		// Example: keys A, B, C where B is held, so the script writes nothing and the call returns
+		// false. A key listed twice is set for its first entry only, and the call still succeeds.
+		if (Long.valueOf(1L).equals(jedis.eval(LOCK_SCRIPT, lockingKeys, args))) {
 			// Each listed entry starts a renewal thread, so an entry listed twice starts two.
 			for (LockIdentity identity : identities) {
 				identity.start();
 			}
 			return true;
-		} else {
-			// Releases the keys this call just took, so a partial set is never held. DEL with no
-			// key is an error, which would end a wait at once.
-			if (!lockedKeys.isEmpty()) {
-				jedis.del(lockedKeys.toArray(new String[] {}));
-			}
-			return false;
-		}
+		}
+		return false;
 	}
 
 	private static void delete(List<LockIdentity> identities, Jedis resource) {
@@ -396,7 +388,7 @@
 	}
 
 	/**
-	 * Called once by the single-key setnx and then each second by the identity's thread; errors
+	 * Called each second by the identity's thread once its lock is taken with an expiry; errors
 	 * are logged, not thrown, and EXPIRE on a missing key changes nothing.
 	 */
 	public static void renewal(LockIdentity identity) {
